Each colour role here exists only as a compile-time constant. Nothing can turn a role name held as text, such as one read from a theme setting or listed in a preview screen, into its colour. Nothing can list the roles either, or say which roles share a colour. Yet the file's own comments stress that many names share one AppColors value. I want a runtime lookup by the exact constant name that fails loudly on an unknown name. I also want a way to list every role and a way to find all roles holding a given colour. Existing constants and size helpers stay unchanged.

The class today is a long run of public static final long fields. The upper-case group runs from ACCENT to WARNING_CONTENT, and the lower camel case group runs from accentColor to warningColor. Each field copies one AppColors entry. After the fields come the private constructor and a handful of size helpers that hand their arguments straight to UiModifiers or SizeModifiers. Callers elsewhere use the fields directly: long iconTint = DimenConstants.ICON_TINT, or DimenConstants.DANGER_CONTENT passed into a row helper. That works when the role is known at compile time, and it is the only way in.

The gap is that a role cannot be chosen from data. A theme preview, a settings screen or a debug overlay that stores "DANGER_CONTAINER" or "textPrimary" as a string has no way to get the colour. Its only option is a hand-written switch of its own, which would drift from this file the first time someone adds a role. The header comment and several field comments insist that many names share one colour. BRAND, ACCENT, AMOUNT_COLOR, PROGRESS_COLOR and loaderColor all hold BRAND_BASE, and borderColor holds VIOLET while BORDER holds GREY_200. Still, nothing lets a maintainer ask which roles a given AppColors value feeds before recolouring it.

So the class gets a small lookup surface. colorOf takes a role name and returns its long colour. hasRole tests a name without throwing. roleNames gives the set of names. rolesWithColor gives every name holding a colour. Names are matched exactly as the constants are spelled, with no case folding. The two groups deliberately coexist: textPrimary and TEXT_PRIMARY are both real names and both hold INK. A case-insensitive or snake-to-camel matcher would blur that and would accept spellings that no constant has, such as text_primary. Under exact matching, colorOf("TEXT_PRIMARY") and colorOf("textPrimary") both return AppColors.INK, while colorOf("text_primary") throws IllegalArgumentException with the message "Unknown colour role: text_primary".

The backing store is a private LinkedHashMap from name to Long, declared at the top of the class body before any colour field. I considered building it by reflection over the class's public long fields. That would avoid writing each name twice, but it would also pick up any future long field that is not a colour. It would tie the lookup to field names surviving every build step, and it would hide the list from review. An explicit table is plain to read, and a test can check it against the fields. The insertion order of LinkedHashMap gives roleNames and rolesWithColor a stable order that matches the file: upper-case names first, then lower camel case, each in declared order.

Where the table is filled matters because of static initialisation order. Java runs static field initialisers and static blocks in textual order. So the map field must come first, and each registration block must come after the fields it reads. I register the upper-case group in a static block placed right after WARNING_CONTENT and the lower camel group in a second block right after warningColor. Each block then sits beside the names it lists, so anyone adding a role sees the block it belongs in a few lines below. Keeping the blocks in two places rather than one big block at the end is mainly for that locality.

Registration goes through a private register helper rather than a bare put. The helper throws IllegalStateException if a name is put twice. A copy-paste slip such as registering "MUTED" where "MUTED_TEXT" was meant then fails at class load rather than silently leaving a role missing and another overwritten. Because that throw happens in a static initialiser, it would surface as an ExceptionInInitializerError on first use of the class. That is loud, which is what I want for a table that is fixed at build time.

TEXT_SIZE_LARGE and TEXT_SIZE_SMALL are odd. Their names suggest sizes, but they are long fields holding GREY_500 like the other colours. I register them as they stand, because the lookup mirrors what the file declares and does not reinterpret it. Renaming or dropping them would break any caller that reads them. fillMaxSize is not a long colour at all but an EmptyModifier from SizeModifiers, so it stays out of the table. The size helpers modifierOf, sizeOf, fillMaxWidth, heightIn and size are untouched.

rolesWithColor walks the entries and compares each unboxed value with the given long using ==. That is a numeric comparison, so there is no Long identity trap. For AppColors.VIOLET it returns borderColor followed by tertiaryAccent. For AppColors.SKY it returns accentSecondary followed by secondaryAccent. The match is on the numeric value, not on which AppColors entry a field names. If two AppColors entries ever held the same number, their roles would come back together. That is probably not the case today, since the entries are meant to be distinct tones, but it is worth knowing when reading the result. The method returns a fresh ArrayList each call, so callers may change it freely.

roleNames wraps the key set in Collections.unmodifiableSet, so no caller can remove a role from the shared table through it. colorOf with null falls through LinkedHashMap.get(null), which returns null, and so throws IllegalArgumentException with "Unknown colour role: null". I leave that as is rather than adding a separate null branch. hasRole(null) simply returns false.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Set, all from java.util. The file currently has none, so they go after the package line.

Two comments become false or incomplete. The header says "The static methods keep no state". With a table in the class that is no longer accurate for every static method, so it now speaks of the size methods and mentions the role lookup filled once at class load. The class Javadoc, which lists only colour names and size modifiers, gains a mention of the lookup. The comment on the private constructor, "Everything here is static", is still true.

Existing callers see no difference. Every public field keeps its name, type and value. The size helpers keep their signatures and bodies. Nothing that reads DimenConstants.DANGER_CONTENT, CHIP, AMOUNT_COLOR and the rest changes behaviour. The only new cost is filling a table of seventy-odd entries once, when the class first loads.

A test should pin down several things. Every public static long field of the class appears in roleNames, and nothing else does; that is where reflection earns its place, in the test rather than the lookup. colorOf returns the field's value for each name. For example, colorOf("borderColor") equals AppColors.VIOLET and colorOf("BORDER") equals AppColors.GREY_200. Also check that colorOf throws on "text_primary" and on null, and that hasRole is true for "TEXT_SIZE_SMALL" and false for "fillMaxSize". rolesWithColor(AppColors.SKY) should equal the list accentSecondary then secondaryAccent. The first element of roleNames should be ACCENT and the last warningColor. Finally, calling remove on the set from roleNames should throw UnsupportedOperationException.

@@ -2,15 +2,30 @@
  * Gives role names to AppColors values and wraps the size modifiers, so screens can ask for a
  * colour or size by its use. Each long constant copies one AppColors value, so many names share a
  * colour; for example, BRAND, ACCENT, AMOUNT_COLOR, PROGRESS_COLOR and loaderColor all hold
- * BRAND_BASE. The static methods keep no state; each returns what UiModifiers or SizeModifiers
- * builds from its arguments.
+ * BRAND_BASE. The size methods keep no state; each returns what UiModifiers or SizeModifiers
+ * builds from its arguments. Each colour can also be looked up at run time by its role name,
+ * spelled exactly as its constant, from a fixed table filled once when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * More names for the colours in AppColors, and the two size modifiers the forms use.
+ * More names for the colours in AppColors, a lookup of those colours by role name, and the two
+ * size modifiers the forms use.
  */
 public final class DimenConstants {
+    /**
+     * Every colour role by its exact constant name, filled by the static blocks below in the order
+     * the constants are declared.
+     */
+    private static final Map<String, Long> ROLES = new LinkedHashMap<>();
+
     /**
      * Editing an AppColors entry changes every name here that copies it; to recolour only one
      * role, point that one name at a different AppColors entry.
@@ -56,6 +71,44 @@
     public static final long TITLE_COLOR = AppColors.INK;
     public static final long WARNING_CONTAINER = AppColors.WARNING_SOFT;
     public static final long WARNING_CONTENT = AppColors.WARNING_BASE;
+
+    /** The upper-case names above; a new upper-case role is registered here as well. */
+    static {
+        register("ACCENT", ACCENT);
+        register("ACCENT_CONTAINER", ACCENT_CONTAINER);
+        register("AMOUNT_COLOR", AMOUNT_COLOR);
+        register("BACKGROUND", BACKGROUND);
+        register("BODY_TEXT_COLOR", BODY_TEXT_COLOR);
+        register("BORDER", BORDER);
+        register("BRAND", BRAND);
+        register("CARD_BACKGROUND", CARD_BACKGROUND);
+        register("CHIP", CHIP);
+        register("COUNT_COLOR", COUNT_COLOR);
+        register("DANGER", DANGER);
+        register("DANGER_CONTAINER", DANGER_CONTAINER);
+        register("DANGER_CONTENT", DANGER_CONTENT);
+        register("DEFAULT_COLOR", DEFAULT_COLOR);
+        register("DIVIDER", DIVIDER);
+        register("ICON_TINT", ICON_TINT);
+        register("MUTED", MUTED);
+        register("MUTED_TEXT", MUTED_TEXT);
+        register("NEUTRAL_CONTAINER", NEUTRAL_CONTAINER);
+        register("ON_BRAND", ON_BRAND);
+        register("PRIMARY_TEXT", PRIMARY_TEXT);
+        register("PROGRESS_COLOR", PROGRESS_COLOR);
+        register("SUCCESS_CONTAINER", SUCCESS_CONTAINER);
+        register("SUCCESS_CONTENT", SUCCESS_CONTENT);
+        register("SURFACE_COLOR", SURFACE_COLOR);
+        register("SYMBOL_COLOR", SYMBOL_COLOR);
+        register("TEXT_PRIMARY", TEXT_PRIMARY);
+        register("TEXT_SECONDARY", TEXT_SECONDARY);
+        register("TEXT_SIZE_LARGE", TEXT_SIZE_LARGE);
+        register("TEXT_SIZE_SMALL", TEXT_SIZE_SMALL);
+        register("TITLE_COLOR", TITLE_COLOR);
+        register("WARNING_CONTAINER", WARNING_CONTAINER);
+        register("WARNING_CONTENT", WARNING_CONTENT);
+    }
+
     /**
      * From here the names are lower camel case. Many match an upper-case name above in both role
      * and value; for example, textPrimary and TEXT_PRIMARY both hold INK.
@@ -118,11 +171,102 @@
     public static final long textSecondary = AppColors.GREY_500;
     public static final long warningColor = AppColors.WARNING_BASE;
 
+    /** The lower camel case names above; a new lower camel case role is registered here too. */
+    static {
+        register("accentColor", accentColor);
+        register("accentPrimary", accentPrimary);
+        register("accentSecondary", accentSecondary);
+        register("axisLabel", axisLabel);
+        register("backColor", backColor);
+        register("backgroundColor", backgroundColor);
+        register("badgeBackgroundColor", badgeBackgroundColor);
+        register("badgeIconColor", badgeIconColor);
+        register("bodyText", bodyText);
+        register("borderColor", borderColor);
+        register("cardBackground", cardBackground);
+        register("copyColor", copyColor);
+        register("dangerAccent", dangerAccent);
+        register("dangerColor", dangerColor);
+        register("deleteColor", deleteColor);
+        register("errorColor", errorColor);
+        register("gridColor", gridColor);
+        register("highlightColor", highlightColor);
+        register("iconColor", iconColor);
+        register("labelColor", labelColor);
+        register("labelText", labelText);
+        register("lineColor", lineColor);
+        register("loaderColor", loaderColor);
+        register("mutedColor", mutedColor);
+        register("mutedText", mutedText);
+        register("negativeBackground", negativeBackground);
+        register("negativeText", negativeText);
+        register("outline", outline);
+        register("outlineColor", outlineColor);
+        register("positiveBackground", positiveBackground);
+        register("positiveText", positiveText);
+        register("primaryAccent", primaryAccent);
+        register("primaryColor", primaryColor);
+        register("primaryText", primaryText);
+        register("primaryTextColor", primaryTextColor);
+        register("secondaryAccent", secondaryAccent);
+        register("secondaryText", secondaryText);
+        register("secondaryTextColor", secondaryTextColor);
+        register("surface", surface);
+        register("surfaceColor", surfaceColor);
+        register("tertiaryAccent", tertiaryAccent);
+        register("textColor", textColor);
+        register("textPrimary", textPrimary);
+        register("textSecondary", textSecondary);
+        register("warningColor", warningColor);
+    }
+
     /**
      * Everything here is static, so the private constructor keeps the class from being
      * instantiated.
      */
     private DimenConstants() {
+    }
+
+    /**
+     * The colour of the named role. The name is spelled exactly as its constant above, so
+     * "textPrimary" and "TEXT_PRIMARY" both give INK while "text_primary" is unknown.
+     */
+    public static long colorOf(String role) {
+        Long color = ROLES.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return color;
+    }
+
+    /** Whether the name is one of the colour roles above, spelled exactly as its constant. */
+    public static boolean hasRole(String role) {
+        return ROLES.containsKey(role);
+    }
+
+    /**
+     * Every colour role name, the upper-case names first and then the lower camel case ones,
+     * each group in the order declared above. The set cannot be changed.
+     */
+    public static Set<String> roleNames() {
+        return Collections.unmodifiableSet(ROLES.keySet());
+    }
+
+    /** The names of every role holding the given colour, in the same order as roleNames. */
+    public static List<String> rolesWithColor(long color) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : ROLES.entrySet()) {
+            if (entry.getValue() == color) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static void register(String role, long color) {
+        if (ROLES.put(role, color) != null) {
+            throw new IllegalStateException("Colour role registered twice: " + role);
+        }
     }
 
     /** The modifier filling the given fraction of the width and height it is offered. */
